The news list can only show every article it holds. A reader looking for one title or one author has to scroll through all the rows, and a screen that wants to offer a search box gets no help from the list adapter. Let a screen narrow the list by typed text through Android's standard list filtering, matching title or author regardless of case. Matching rows must keep the rank and badge colour they have in the full list, taps must open the article shown, and articles loaded during a search must be included. Blank text shows everything, as today.

Today NewsListAdapter ties each row directly to the list it was given. getCount returns items.size(), getItem and getView read items.get(position), and the tap listener does the same after allowing for a header. Row number and list index are the same number everywhere, so there is no way to show a subset without changing the list itself.

A screen could get a subset by trimming its own list, but that list is shared with the adapter, so the screen would have to keep a second copy and put everything back afterwards. It would also spoil the ranking. The badge text is position + 1 and its colour comes from comparing position with 0, 1 and 2, so whatever is left at the top would be painted red and called "1", even if it is really the fifth article. For a ranked list that is misleading.

Android already has a contract for this, Filterable, whose getFilter hands back a Filter. A search box can call filter on it, and ListView's own text filtering looks for the same interface. Using it means a screen needs no new vocabulary, and the constructor can stay exactly as it is. A custom search method on the adapter would do the same job but would not work with the platform widgets.

The central decision is to leave items alone and keep a separate list of matching indexes, called matches. It is null when no filter is set, and then every lookup falls through to the row number itself, which is today's behaviour. When it is set, toItemIndex turns a row into an index in the full list. Storing indexes rather than the matching NewsRaiders objects matters because the index is the rank. With a list of objects I would have to search for each one again to draw its badge.

Take five articles where the word "boss" occurs in the titles at indexes 1 and 4, and nowhere else in the titles or authors. At present getCount gives 5 and row 1 shows index 1 with badge text "2" on orange. With the filter text "boss", getCount gives 2. Row 0 shows index 1, still "2" on orange, and row 1 shows index 4, "5" on gray. Clearing the text brings back five rows, with row 1 showing index 1 again.

Taps need the same translation, or the list would show one article and open another. With one header and the same filter, the second match sits at ListView position 2. The listener subtracts the header to get row 1. The present lines would then read index 1 and open the wrong article, whereas going through toItemIndex gives index 4. I keep the existing header arithmetic as it stands and only translate its result. Unfiltered, a tap at position 3 with one header still reaches index 2.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which is the UI thread when the screen asks for it there. The screen owns items and probably appends to it on the UI thread as pages arrive, so walking it from the worker could collide with that. I therefore have performFiltering return an empty result and do the matching in publishResults. This is a plain substring check over titles and authors, so the UI thread can carry it for a list people scroll by hand.

The cost is that a very long list would be scanned on the UI thread for each published change of text. The alternative is to copy the list before handing it to the worker, but Filter gives no hook on the calling thread for that, since its filter method is final. For a news list I prefer the simple version that cannot race.

The other source of staleness is the data changing under an active filter. If the screen appends an article and calls notifyDataSetChanged, the stored indexes would miss it, and if it clears the list they would point past the end. Overriding notifyDataSetChanged to rebuild matches before telling the observers covers both cases with the call a screen already has to make. publishResults can use the same route: it stores the text and notifies. Without a filter the rebuild only leaves matches null.

The match itself lower-cases both sides with a fixed locale, so the result does not shift with the device language. The typed text is trimmed, so a stray space does not empty the list, and text made only of spaces counts as no filter. The author is compared as getWriter returns it, without the "by：" prefix that the row puts in front of it, because otherwise typing "by" would match everything. An article with no title or no author is simply not matched on that field.

Filter can also report a count to a listener once it finishes. Because the matching happens in publishResults, I set results.count there after notifying, and the platform reads it afterwards, so a screen that wants to say nothing was found gets the right number. When nothing matches, matches is an empty list rather than null. That distinction is essential, since null means all rows and an empty list means none.

I create the Filter on the first getFilter call rather than in the constructor. Its constructor sets up a handler on the current thread, and screens that never search should not pay for that or gain a new requirement about where the adapter is built. Merely implementing Filterable should not change existing lists either, because ListView's type-to-filter behaviour is off unless a screen enables it.

One thing still has to be checked in the screens that adopt this: getCount now means the number of rows shown. If a screen works out its next page from the adapter's count, it should use the size of its own list while a search is active. Nobody is affected until they set a filter, and getItemId stays a row number, so the listener's check for -1 keeps its meaning.

Tests should pin down the five-article case: two rows for "BOSS" as well as "boss", getItem(1) returning the article at index 4, and its badge reading "5". They should tap through a ListView with no header and with one, and check the "aid" that is sent. Further cases are appending a matching article during a search, clearing the list during a search, a null title or author, no match at all, and blank or null text restoring every row in order.

@@ -3,7 +3,8 @@
  * opens NewsDetailActivity when a row is tapped. The constructor installs the click listener on
  * the ListView it receives, so the adapter should be set on that same ListView. The listener and
  * getView read the same items list. The rank badge shows only when displayMode is 1, and its
- * colour depends on position.
+ * number and colour depend on the item's place in the full list. getFilter narrows the rows to
+ * items whose title or author contains the given text, and the items list itself is not changed.
  */
 package cn.lorvaria.baoleizhiye.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +28,18 @@
 import cn.lorvaria.baoleizhiye.data.NewsRaiders;
 import cn.lorvaria.baoleizhiye.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NewsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewsListAdapter extends BaseAdapter implements Filterable {
 	private List<NewsRaiders> items;
+	// Indexes into items of the rows to show, in list order. Null means that no filter is set
+	// and every item is shown; an empty list means that nothing matches.
+	private List<Integer> matches;
+	// Trimmed, lower-case search text. Empty when no filter is set.
+	private String filterText = "";
+	private Filter filter;
 	private int displayMode;
 	
 	private Context context;
@@ -48,11 +59,11 @@
 				if(id != -1){
 			        NewsRaiders newsRaiders = new NewsRaiders();
 					// ListView positions count header rows. With one header, a tap at position 3
-					// maps to items index 2.
+					// maps to row 2, which is items index 2 unless a filter is set.
 					if(listView.getHeaderViewsCount() == 0){//无头
-						newsRaiders = items.get(position);
+						newsRaiders = items.get(toItemIndex(position));
 					}else{
-						newsRaiders = items.get(position-1);
+						newsRaiders = items.get(toItemIndex(position-1));
 					}
 					Intent intent = new Intent(NewsListAdapter.this.context,
 							NewsDetailActivity.class);
@@ -71,12 +82,15 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return items != null ? items.get(toItemIndex(position)) : null;
 	}
 
 	@Override
@@ -86,7 +100,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NewsRaiders newsRaiders = items.get(position);
+		int itemIndex = toItemIndex(position);
+		NewsRaiders newsRaiders = items.get(itemIndex);
 
 		View view = View.inflate(context, R.layout.top_news_list_item, null);
 
@@ -116,14 +131,15 @@
 		}
 		
 		// Ranks one to three get red, orange and yellow backgrounds with white text. Every later
-		// rank gets a gray background with dark text, so position 4 shows "5" on gray.
-		if (position == 0) {
+		// rank gets a gray background with dark text, so item index 4 shows "5" on gray. A
+		// filtered row keeps the rank it has in the full list.
+		if (itemIndex == 0) {
 			tv_top.setBackgroundResource(R.drawable.famous_top_bg_red);
 			tv_top.setTextColor(0xffffffff);
-		} else if (position == 1) {
+		} else if (itemIndex == 1) {
 			tv_top.setBackgroundResource(R.drawable.famous_top_bg_orange);
 			tv_top.setTextColor(0xffffffff);
-		} else if (position == 2) {
+		} else if (itemIndex == 2) {
 			tv_top.setBackgroundResource(R.drawable.famous_top_bg_yellow);
 			tv_top.setTextColor(0xffffffff);
 		}else{
@@ -135,8 +151,8 @@
 		
 		tv_writer.setText("by："+newsRaiders.getWriter());
 
-		// The rank is one-based: position 0 displays "1".
-		tv_top.setText((position + 1) + "");
+		// The rank is one-based: item index 0 displays "1".
+		tv_top.setText((itemIndex + 1) + "");
 
 		tv_date.setText(CommonUtil
 				.formatDate(newsRaiders.getPubdate()));
@@ -149,4 +165,62 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The items list may have grown or been cleared, so the matches are worked out again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NewsFilter();
+		}
+		return filter;
+	}
+
+	// Maps a row, counted without headers, to its index in the full items list.
+	private int toItemIndex(int row) {
+		return matches != null ? matches.get(row) : row;
+	}
+
+	private void rebuildMatches() {
+		if (items == null || filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			NewsRaiders newsRaiders = items.get(i);
+			if (containsFilterText(newsRaiders.getTitle())
+					|| containsFilterText(newsRaiders.getWriter())) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	private class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the screen may be changing items, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// Filter listeners are told this count after the method returns.
+			results.count = getCount();
+		}
+	}
+
 }
